When the value overload of this validator gets an argument of the wrong type, the ClassCastException only names the two classes. It does not say which validator code was involved. Many codes share one class, so the failure is hard to trace to a misconfigured code. The message should name the code and the argument's actual type.

The value overload of isValid casts its argument to Long, String or Double, depending on the code, before it calls the static routine. When the boxed type does not match, the cast throws a plain ClassCastException. The JVM's message names the source and target classes. It does not name the variant, and the variant is what decides the cast. A Long passed to code 12 and a Long passed to code 22 look the same in the stack trace. A wrong code is only noticed indirectly, through the default branch, so the code is exactly the piece of information a reader needs.

I want to keep the switch intact and give only the error a better message. The way to do that is to move the switch body into a private isValidValue method. The public isValid(Object) then calls it inside a try block, catches ClassCastException and throws a new ClassCastException. The new message states the code and the argument's class, and the original exception is attached with initCause. Catching inside each case would spread the same handling over eighteen branches. Checking types up front would duplicate the cast table, and the two could drift apart. Because the thrown type is still ClassCastException, callers that catch it keep working. Only the message text changes, which is what the task asks for. The list overload is untouched.

Some edge cases matter. A ClassCastException thrown inside one of the static routines, rather than by the cast, is also rewrapped. That is acceptable because the cause is preserved. A null argument survives every cast, so it probably fails on unboxing with a NullPointerException, which is not caught. The message still handles null defensively. The comment about casts moves with the switch and now says how the exception is reported. The constructor comment about wrong codes should also mention that the value overload now names the code.

Take code 12 with the value 5L. Today the call fails with the JVM's Long-to-Double cast message. Afterwards it fails with "Validator code 12 cannot check a value of type java.lang.Long", with the original as the cause. Take code 28 with the String "x". It reaches the default branch, and the message becomes "Validator code 28 cannot check a value of type java.lang.String". A test should pin down both messages, check that the cause is set, and check that a valid call such as code 2 with a Long still returns the routine's result.

@@ -39,7 +39,8 @@
 
     /**
      * A wrong code is not detected here. It is noticed only indirectly, because both switches send
-     * it to their defaults.
+     * it to their defaults; the value overload then names the code in its ClassCastException
+     * message when the argument is not a Long.
      */
     public ImageInputValidator(int variant) {
         this.variant = variant;
@@ -81,9 +82,21 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        try {
+            return isValidValue(obj);
+        } catch (ClassCastException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "Validator code " + variant + " cannot check a value of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private boolean isValidValue(Object obj) {
         // The casts set the accepted type per code: 12 and 22 take a Double; 1, 3, 4, 9, 11, 17,
         // 23, 25 and 27 take a String; the others take a Long. A mismatched boxed type raises
-        // ClassCastException.
+        // ClassCastException, which isValid(Object) rethrows with the code and the actual type.
         switch (variant) {
             case 0:
                 return DivFadeTransitionTemplate.a((Long) obj);
